A list that shows its rows through this wrapper cannot be given a different inner adapter: the inner adapter can only be read, and the list's observers sit on the old one. Callers should be able to replace it on a live wrapper, with the list refreshing at once and following the new adapter from then on, so they need not rebuild the wrapper and reattach it.

Today the wrapper exposes its inner adapter through a getter only, and both observer methods pass straight through to whatever mBaseAdapter holds. That delegation is right while the inner adapter never changes, because the inner adapter's own notifications reach the list directly. It also means the wrapper keeps no record of who is observing, and that is why a replacement cannot work: the registrations live in the old adapter, and nothing here could carry them over to a new one.

Take a list whose observer O is registered while adapter A, with 3 items, is wrapped, and suppose the field is then simply pointed at B, with 5 items. O still sits on A, so a change announced by B never reaches the list, while one announced by A does. When the list later detaches, unregisterDataSetObserver goes to B, which never knew O, and Android's observable throws IllegalStateException. With the new method, O leaves A and joins B, the field becomes B, and B's notifyDataSetChanged tells the list to read 5 items. A later unregister finds O on B and succeeds.

To make that possible I keep a list of observers next to the forwarding. One alternative is to let the wrapper own the observers and relay events from a single observer placed on the inner adapter, but that changes the delivery path for every existing user, and the comment above registration deliberately promises direct registration. Bookkeeping leaves that path alone. In both observer methods I forward first and record second, so if the inner adapter rejects a duplicate or unknown observer, the exception comes out as it does now and the record stays in step with reality.

Passing the adapter that is already wrapped does nothing, so it triggers no needless refresh. Swapping with no inner adapter set fails on the same !! dereference the observer methods use, which keeps one rule for the whole class. I announce a data change rather than an invalidation, since the data is still valid and only different. The limit I cannot remove is that a ListView asks for the view type count when its adapter is set, and may hand recycled rows from the old adapter to the new one. SwipeActionAdapter passes its recycled content view on to the inner getView, so this applies there too. The replacement therefore has to use compatible view types, and I state that in the method's comment instead of trying to judge compatibility from a count alone.

A test should register a counting observer, swap A for B, and expect exactly one change callback. After that, notifying A should leave the count alone, notifying B should raise it, and unregistering through the wrapper should not throw. A second case should swap in the same adapter and expect no callback. It still has to be checked that SwipeActionAdapter keeps no separate reference to the adapter it was built with.

@@ -27,6 +27,31 @@
      */
     val adapter: BaseAdapter?
         get() = mBaseAdapter
+
+    /**
+     * Observers currently registered through this wrapper, kept so that swapAdapter can move them.
+     */
+    private val mObservers = ArrayList<DataSetObserver>()
+
+    /**
+     * Replaces the wrapped adapter, moves the observers registered through this wrapper to the new
+     * one and notifies them of the change. Does nothing if the adapter is already the wrapped one.
+     *
+     * A list reads the view type count only when its adapter is set and may pass recycled views of
+     * the old adapter to the new one, so both adapters must use compatible view types.
+     */
+    fun swapAdapter(baseAdapter: BaseAdapter) {
+        val previous = mBaseAdapter!!
+        if (previous === baseAdapter) {
+            return
+        }
+        for (observer in mObservers) {
+            previous.unregisterDataSetObserver(observer)
+            baseAdapter.registerDataSetObserver(observer)
+        }
+        mBaseAdapter = baseAdapter
+        baseAdapter.notifyDataSetChanged()
+    }
 
 
     override fun getCount(): Int {
@@ -87,10 +112,12 @@
      */
     override fun registerDataSetObserver(observer: DataSetObserver) {
         mBaseAdapter!!.registerDataSetObserver(observer)
+        mObservers.add(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
         mBaseAdapter!!.unregisterDataSetObserver(observer)
+        mObservers.remove(observer)
     }
 
 }
